The OK button handler in the history edit screen is hard to follow. It casts the same adapter item over and over, keeps resetting a scratch list that is never read, and does all the per-record deletion inside the loop. Split the deletion of one checked record out of the loop so the loop is easy to read. Behaviour must not change: what gets deleted, when the loop stops, whether the screen closes, and the toast.

Today the click listener on the OK button walks the adapter and, for each position, evaluates `((HistoryRecord) adapter.getItem(pos))` up to four times. `tempDeleteItems` is declared before the loop and set to a fresh `ArrayList<CallRecord>` six more times inside it, even though its value only matters right after the `readCallsAfter` call. The real logic is simple. A checked record with `count == 0` deletes its own `id`. Any other checked record reads `count + 1` calls starting at `id` and deletes each one. If that read comes back empty, the loop stops. Either way the record counts as checked. All of that is buried under the repeated casts and resets, so it is hard to tell which branches set `checkItem` and which ones `break`.

I want the loop to fetch the record once and hand it to a private helper that deletes its calls. The helper returns whether the loop may go on. I could just hoist the cast into a local variable and drop the redundant assignments, but the merged-record branch with its try/catch, empty check and delete loop would still sit three levels deep in an anonymous class. A named method on the fragment reads better. It can also call `getActivity()` directly, the same call the listener makes today. The loop then comes down to this: if the record is checked, set `checkItem`, and break when the helper returns false. The scratch list becomes a local inside the helper and is assigned only twice, from the read or from the exception fallback.

Ordering needs care. In the current code `checkItem = true` is set both on the early-break path and after a successful deletion. So any checked record that is reached marks the click as having a checked item, whatever the outcome. Setting it just before the helper call gives the same result. The only difference would show if `deleteCalls` threw a runtime exception, and then the click fails before `checkItem` is read anyway. The `ContactAccessException` fallback to an empty list moves into the helper unchanged, so it still leads to the early stop. The comment above the loop stays accurate. The "complete delete" comment and the Japanese comment on the empty-result case move with the code they describe. The imports for `List`, `ArrayList`, `CallRecord` and `ContactAccessException` are all still used inside the helper.

Take a checked record with `count` 2. Before and after, it reads 3 calls starting at its `id`, deletes each of them, and moves on to the next position. A checked record with `count` 0 deletes only its own `id`. Now take a checked merged record whose read returns nothing, followed by another checked record. Both versions set `checkItem`, stop without touching the second record, and finish the activity. With no checked records at all, `checkItem` stays false and the toast shows, as before.

A test should pin down these cases against a stubbed call log: which ids get deleted for `count` 0 and for `count` 2, that processing stops after an empty merged read, and that `finish` versus the toast depends only on whether any checked record was reached.

@@ -190,43 +190,14 @@
 				// records are not processed, but the activity still finishes. The toast appears
 				// only when no record was checked.
 				int nullCount = adapter == null ? 0 : adapter.getCount();
-				List<CallRecord> tempDeleteItems = new ArrayList<CallRecord>();
 				boolean checkItem = false;
 				for (int pos = 0; pos < nullCount; pos++) {
-					if (((HistoryRecord) adapter.getItem(pos)).checked) {
-						tempDeleteItems = new ArrayList<CallRecord>();
-						if (((HistoryRecord) adapter.getItem(pos)).count == 0) {
-							tempDeleteItems = new ArrayList<CallRecord>();
-							// A record with count 0 stands for one call, which is deleted by its
-							// own id.
-							CallLogReader.deleteCalls(getActivity(), ((HistoryRecord) adapter.getItem(pos)).id);
-						} else {
-							try {
-								tempDeleteItems = new ArrayList<CallRecord>();
-								// complete delete
-								tempDeleteItems = CallLogReader.readCallsAfter(
-										getActivity(),
-										((HistoryRecord) adapter.getItem(pos)).count + 1,
-										((HistoryRecord) adapter.getItem(pos)).id);
-							} catch (ContactAccessException e) {
-								tempDeleteItems = new ArrayList<CallRecord>();
-							}
-
-							if (tempDeleteItems.size() == 0) {
-								// マージした履歴にも関らず、まとまった件数の履歴が取得出来なかった場合のエラーハンドリング
-								tempDeleteItems = new ArrayList<CallRecord>();
-								checkItem = true;
-								break;
-							} else {
-								for (int index__ = 0; index__ < tempDeleteItems
-										.size(); index__++) {
-									CallLogReader.deleteCalls(getActivity(),
-											tempDeleteItems.get(index__).id);
-								}
-								tempDeleteItems = new ArrayList<CallRecord>();
-							}	
+					HistoryRecord record = (HistoryRecord) adapter.getItem(pos);
+					if (record.checked) {
+						checkItem = true;
+						if (!deleteCheckedRecord(record)) {
+							break;
 						}
-						checkItem = true;
 					}
 				}
 
@@ -241,6 +212,34 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Deletes the calls behind one checked record. A record with count 0 stands for one call, which
+	 * is deleted by its own id. A merged record reads count + 1 calls starting at id and deletes each
+	 * one. Returns false when that read returns nothing, so the caller stops processing records.
+	 */
+	private boolean deleteCheckedRecord(HistoryRecord record) {
+		if (record.count == 0) {
+			CallLogReader.deleteCalls(getActivity(), record.id);
+			return true;
+		}
+		List<CallRecord> deleteItems;
+		try {
+			// complete delete
+			deleteItems = CallLogReader.readCallsAfter(getActivity(),
+					record.count + 1, record.id);
+		} catch (ContactAccessException e) {
+			deleteItems = new ArrayList<CallRecord>();
+		}
+		if (deleteItems.size() == 0) {
+			// マージした履歴にも関らず、まとまった件数の履歴が取得出来なかった場合のエラーハンドリング
+			return false;
+		}
+		for (int index__ = 0; index__ < deleteItems.size(); index__++) {
+			CallLogReader.deleteCalls(getActivity(), deleteItems.get(index__).id);
+		}
+		return true;
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
